A payment entry can describe a card by its token and its flag, but it has nowhere to keep the card's expiry date. No screen that receives an entry can show the date or tell that a saved card has run out. Let an entry carry an expiry month and year, keep them when it is passed between components, and say whether the card has expired on a given date. Accept two-digit years as printed on cards. A missing or impossible date counts as unknown, never as expired. Existing entries must behave as they do today.

The entry describes a payment method with a fixed id, backend identifiers, a card token, an account, a card flag and action flags. For a credit card, that covers which card it is and which brand it carries, but not how long it stays usable. A screen handed such an entry has no date to show and no basis for suggesting that the user replace the card. The need starts here, because this object is what travels between components.

Two small integers are enough: a month from 1 to 12 and a four-digit year. I prefer that to one string such as 05/27, since a string would leave every reader to split it and guess the century. I also prefer it to a full date object, because a card carries no day, and inventing one invites mistakes about which day of the month counts. Integers also sit naturally beside cardFlag and go through a Parcel without conversion.

The unknown state needs a definition, because most entries will start in it. Java gives both fields 0 by default, and 0 is neither a real month nor a plausible expiry year, so 0 and 0 can mean that no date is known. This matches how cardFlag already uses 0 for CardFlag.NON. An entry built from an id alone therefore starts as unknown with nothing extra in the constructor, and so does one that represents a phone line rather than a card.

Month and year only mean something together, so I want one setter for the pair. The other setters take a single value each and assign it, and two separate setters would match that shape more closely. They would also allow a month without a year, and every reader would then have to handle the half-filled case. With setCardExpiry taking both, the stored pair is either complete or entirely unknown, and hasCardExpiry can test the month alone.

Cards usually print the year with two digits, so a value typed from a card is likely to arrive that way. The setter treats 1 to 99 as years of this century: month 5 with year 27 is stored as 5 and 2027, and month 5 with year 2027 gives the same result. A year of 0 is not expanded to 2000, because 0 is what an absent number tends to look like, and reading it as a date long past would mark a good card as expired. For consistency, 2000 itself is refused as well.

Impossible input needs a decision too. Throwing from the setter is the strict choice, but the neighbouring setters never throw, and one odd value would then break the loading of a payment method that is otherwise fine. Storing the raw numbers is the loose choice, and it would let month 13 reach a screen. I take the middle way: month 13 with year 2027 leaves the entry with 0 and 0, the same as if nothing were known. A negative year, a year such as 1999 or one above 9999 ends the same way. It also means that setting 0 and 0 is the way to clear a date.

The expiry question itself has one boundary that is easy to get wrong. A card is good through the last day of its printed month, so the comparison must be strictly greater on the month. With 5 and 2027 stored, 31 May 2027 answers false and 1 June 2027 answers true. In December the year comparison does the work: a card for 12 and 2027 is still valid on 31 December 2027 and expired on 1 January 2028, where the month is 1 but the year is larger.

The date to compare with should come from the caller. If the method read the clock itself, its boundary could only be tested by waiting or by altering the device time, and a list of entries checked around midnight could get mixed answers. Passing the date in keeps the method a plain function of its inputs, and the time zone is whichever one the caller's calendar has.

I considered passing the current month and year as two integers. The trap is that Calendar.MONTH counts from zero, so a caller handing it over directly would be a month behind and an expired card would look valid for a month longer. Taking the calendar object puts the plus one in a single place. I ask for GregorianCalendar rather than the general Calendar type, because other calendar systems number their years differently and a printed card year is Gregorian. That costs two standard library imports and nothing else.

An unknown date must answer false to the expired question. The alternative, treating the absence of a date as a problem, would flag every entry that never had one, including those that are not cards. A screen that wants to tell a valid card from one with no date can ask hasCardExpiry first.

The date also has to survive parcelling, otherwise it would vanish as soon as an entry moves to another screen. Today the written sequence finishes with status and clientID, and the Parcel constructor reads it back in the same order. I put the month and year after clientID on both sides, so the order of the existing values stays as it is. Both sides have to change together: PaymentGroup reads its entries with createTypedArrayList(PaymentVO.CREATOR), and in a list an entry that left two integers unread would shift everything that follows it. The constructor assigns the fields directly rather than through the setter, since what was written has already been checked.

Parcels are meant for handing data over and not for storage, so the longer sequence should not affect saved data. The class comment states how many values are written, and that count goes from twelve to fourteen; its summary of what an entry holds should mention the expiry as well. The existing accessors keep their names and results, so Java callers and the Kotlin ones that read cardFlag or cardToken as properties carry on unchanged.

One limit remains. Nothing fills the date until some code calls the setter, most likely the mapper that builds entries from MethodPayment, and whether the backend supplies an expiry still has to be checked. Until then every entry reports an unknown date, and no screen behaves differently. Replacing a card token does not reset the date either: doing so would make the result depend on the order in which the setters are called, so whoever sets a new token should set its expiry too.

Tests should pin down the default state, where hasCardExpiry and isCardExpired are both false, and the two-digit year, where 27 becomes 2027. They should cover month 0, month 13 and year 0 giving unknown, including when a valid date was there before. The month boundary needs the last day of the printed month and the first day of the next, plus the turn of the year. Finally, a list of two entries with different dates should go through a Parcel and come back with each date, status and clientID on the right entry, because that is where a mismatch between writing and reading would show.

@@ -1,10 +1,10 @@
 /*
  * Represents one payment entry in the app's payment flow: a fixed id, backend identifiers, a card
- * token, an account, a card flag and action flags, passed between components as a Parcelable. The
- * four annotation interfaces with SOURCE retention serve only as named groups of constants. The
- * fields that hold those values are plain int and String, so nothing restricts them to the listed
- * constants. writeToParcel writes twelve values that the Parcel constructor reads back in the same
- * order.
+ * token, an account, a card flag, a card expiry and action flags, passed between components as a
+ * Parcelable. The four annotation interfaces with SOURCE retention serve only as named groups of
+ * constants. The fields that hold those values are plain int and String, so nothing restricts them
+ * to the listed constants. writeToParcel writes fourteen values that the Parcel constructor reads
+ * back in the same order.
  */
 package com.alrarix.models;
 
@@ -13,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PaymentVO implements Parcelable {
 
@@ -68,6 +70,16 @@
      * Meant to hold a CardFlag value; it defaults to 0, which is CardFlag.NON.
      */
     private int cardFlag;
+    /**
+     * Added to the two-digit years printed on cards.
+     */
+    private static final int CENTURY = 2000;
+    /**
+     * Last month in which the card is valid: month 1 to 12 and a four-digit year. Both are 0 while
+     * the expiry is unknown; setCardExpiry never leaves only one of them filled.
+     */
+    private int cardExpiryMonth;
+    private int cardExpiryYear;
     private boolean isActionNeeded;
     /**
      * Meant to hold a PaymentActionType string; it stays null until set.
@@ -91,6 +103,39 @@
         return actionType;
     }
 
+    /**
+     * Returns the expiry month, 1 to 12, or 0 when the expiry is unknown.
+     */
+    public int getCardExpiryMonth() {
+        return cardExpiryMonth;
+    }
+
+    /**
+     * Returns the expiry year with four digits, or 0 when the expiry is unknown.
+     */
+    public int getCardExpiryYear() {
+        return cardExpiryYear;
+    }
+
+    public boolean hasCardExpiry() {
+        return cardExpiryMonth != 0;
+    }
+
+    /**
+     * Tells whether the card has expired on the given date. A card stays valid through the last day
+     * of its expiry month. An unknown expiry never counts as expired.
+     */
+    public boolean isCardExpired(GregorianCalendar date) {
+        if (!hasCardExpiry()) {
+            return false;
+        }
+        int year = date.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the month on a card from 1.
+        int month = date.get(Calendar.MONTH) + 1;
+        return year > cardExpiryYear
+                || (year == cardExpiryYear && month > cardExpiryMonth);
+    }
+
     public int getCardFlag() {
         return cardFlag;
     }
@@ -141,6 +186,19 @@
 
     public void setActionType(String actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Sets month and year together. Years 1 to 99 are taken as years of this century, so 27 is
+     * stored as 2027. A month outside 1 to 12 or an impossible year makes the expiry unknown, and
+     * so setCardExpiry(0, 0) clears it.
+     */
+    public void setCardExpiry(int month, int year) {
+        int fullYear = year > 0 && year < 100 ? CENTURY + year : year;
+        boolean isValid = month >= 1 && month <= 12
+                && fullYear > CENTURY && fullYear <= 9999;
+        this.cardExpiryMonth = isValid ? month : 0;
+        this.cardExpiryYear = isValid ? fullYear : 0;
     }
 
     public void setCardFlag(int cardFlag) {
@@ -194,6 +252,8 @@
         dest.writeByte(this.isUserRegistered ? (byte) 1 : (byte) 0);
         dest.writeString(this.status);
         dest.writeString(this.clientID);
+        dest.writeInt(this.cardExpiryMonth);
+        dest.writeInt(this.cardExpiryYear);
     }
 
     /**
@@ -213,6 +273,8 @@
         this.isUserRegistered = in.readByte() != 0;
         this.status = in.readString();
         this.clientID = in.readString();
+        this.cardExpiryMonth = in.readInt();
+        this.cardExpiryYear = in.readInt();
     }
 
     public static final Parcelable.Creator<PaymentVO> CREATOR = new Parcelable.Creator<PaymentVO>() {
